The address-selection step of the partial house reservation is harder to follow than it needs to be. One setup method mixes status bar padding, the bottom button and the Compose content, and the navigation to date selection is buried deep inside that content. The back handling also spells out the same two exit operations in both of its branches. Please simplify the fragment so that each concern can be read and changed separately and each exit operation is written once. Behaviour must stay exactly as it is, including the order of clearing and popping on back.

The problem here is structure, not behaviour. `setUi` applies the status bar padding, configures the bottom button and builds the Compose content, and only short Korean section comments separate these three jobs. A method that needs headings to be readable is really several methods. The back callback has a smaller version of the same trouble, because two operations are written out in full in two branches.

The navigation to date selection is the part I find most awkward. It sits inside the `onClickNext` lambda, which sits inside the screen call, the theme and `setContent`. A reader who wants to know where this step leads has to go through the whole UI tree to find `ViewIds.partialDateSelectionFragment`. The destination and its slide animation have nothing to do with how the content is composed, so I want them in a method named after what it does.

In the back callback, both branches submit `HousePartialAction.ClearReservationMainState` to `partialViewModel` and both call `findNavControllerSafely()?.popBackStack()`. The real difference between the branches is whether a dialog comes first and in which order the two operations run. With the full calls repeated, that difference is easy to miss. Two small helpers, `clearReservationMainState` and `popAddressChoice`, leave the condition, the dialog and the order as the only things to read in the callback.

It is tempting to go further and fold both operations into one exit helper. That would be wrong, because the orders are opposite: the confirmed dialog clears and then pops, while the immediate exit pops and then clears. The existing comment on the second branch states this order explicitly, so I treat it as intended. A single helper would have to reverse one of the branches or take a flag, and a flag would be harder to read than two calls.

Take `hasSelectedManagerAndDate` as true with the user confirming the dialog. The present lines submit `ClearReservationMainState` and then pop the back stack. The new lines call `clearReservationMainState()` and then `popAddressChoice()`, which perform the same two operations in the same order. If the user does not confirm, the callback passed to the dialog presumably never runs, so neither operation happens in either form.

Now take `hasSelectedManagerAndDate` as false. Today the fragment pops immediately and submits the clear action afterwards, and the new branch calls `popAddressChoice()` followed by `clearReservationMainState()`. If the safe lookup returns null, the safe call skips the pop and the clear action is still submitted, both before and after. I keep the safe call inside the helper for exactly this reason.

One detail in the dialog callback deserves attention. Its last expression is currently the nullable result of the pop, whereas the helper returns `Unit`. A confirmation callback like this is almost certainly declared as returning `Unit`, in which case the old value was already discarded and nothing changes. The compiler would reject the call if the declaration expected something else, so this cannot go wrong silently.

For the setup, `setUi` keeps the padding call and then calls `setUpNextButton` and `setUpAddressChoiceScreen`, in the order the sections have now. The button method still submits `HideDetailButton` first, then reads the `common_next` string and submits `ShowFilledButton(text, true)`. The Korean section comments move to the methods they describe, so anyone searching for them still finds the right code.

In the Compose part, the local `composeView` exists only to be configured twice: once with a composition strategy and once with content. Scoping both calls with `apply` on `contentBinding.composeView` makes it clear that they configure one object, and the local disappears. The strategy is still set before `setContent`, and it is still `DisposeOnViewTreeLifecycleDestroyed`, so the composition keeps its present lifetime. The comment explaining that choice stays next to it.

The `onClickNext` argument becomes a lambda that calls `navigateToDateSelection()`. A function reference would be slightly shorter, but a lambda keeps the argument in the same form as today and does not depend on the exact function type the screen declares. Inside the new method I keep the animation options in a local that is computed before `findNavController()` is called, so the evaluation order does not move either. The destination and the null arguments are passed exactly as before. I also keep the plain `findNavController()` there instead of switching to the safe variant, since that would change what happens when no controller is available.

Nothing outside the fragment should need to follow. The intro fragment builds its arguments through `getBundle`, and the injection code refers only to the fragment's type, and neither of these is affected. Every method I introduce is private, so the class gains no new surface for other code to rely on. I also choose names specific to this step, because a private method that repeats the signature of an inherited member would not compile.

A test of this work should pin down order more than anything else. With a manager and date selected, confirming the dialog should produce the clear action and then the pop, and declining it should produce neither. Without that selection, no dialog should appear and the pop should precede the clear action. For the setup, `HideDetailButton` should reach the view model before `ShowFilledButton`, and invoking the screen's `onClickNext` should navigate once to `partialDateSelectionFragment` with null arguments and the slide options. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -56,16 +56,26 @@
             // state is cleared only if the user confirms.
             if (partialViewModel.hasSelectedManagerAndDate) {
                 DialogHelper.showReservationNotCompletedDialog(requireContext()) {
-                    partialViewModel.submitViewModelAction(HousePartialAction.ClearReservationMainState)
-                    findNavControllerSafely()?.popBackStack()
+                    clearReservationMainState()
+                    popAddressChoice()
                 }
             } else {
                 // Without those choices the fragment pops right away and clears the shared state
                 // after the pop.
-                findNavControllerSafely()?.popBackStack()
-                partialViewModel.submitViewModelAction(HousePartialAction.ClearReservationMainState)
+                popAddressChoice()
+                clearReservationMainState()
             }
         }
+    }
+
+    // Clears the reservation state that other fragments of the same activity also see.
+    private fun clearReservationMainState() {
+        partialViewModel.submitViewModelAction(HousePartialAction.ClearReservationMainState)
+    }
+
+    // Does nothing when the safe lookup finds no NavController.
+    private fun popAddressChoice() {
+        findNavControllerSafely()?.popBackStack()
     }
 
     override fun observeViewModel() {
@@ -88,32 +98,33 @@
         // 상태바 패딩
         applyStatusBarPadding()
 
-        // 하단버튼 세팅
+        setUpNextButton()
+        setUpAddressChoiceScreen()
+    }
+
+    // 하단버튼 세팅
+    private fun setUpNextButton() {
         partialViewModel.submitViewModelAction(HousePartialAction.HideDetailButton)
         val text = getString(StringResources.common_next)
         // The button label is the shared "next" string.
         partialViewModel.submitViewModelAction(HousePartialAction.ShowFilledButton(text, true))
+    }
 
-        // 주소 선택 화면 세팅
-        val composeView = contentBinding.composeView
-        // Disposes the composition together with the fragment's view, not the fragment itself, so
-        // a rebuilt view gets a fresh composition.
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-        )
-        composeView.setContent {
-            PrinoVoTheme {
-                HousePartialAddressChoiceScreen(
-                    viewModel = addressViewModel,
-                    onClickNext = {
-                        val navOptions = NavAnimations.setSlideAnimPullInRight()
-                        findNavController().navigate(
-                            ViewIds.partialDateSelectionFragment,
-                            null,
-                            navOptions,
-                        )
-                    },
-                )
+    // 주소 선택 화면 세팅
+    private fun setUpAddressChoiceScreen() {
+        contentBinding.composeView.apply {
+            // Disposes the composition together with the fragment's view, not the fragment itself,
+            // so a rebuilt view gets a fresh composition.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+            setContent {
+                PrinoVoTheme {
+                    HousePartialAddressChoiceScreen(
+                        viewModel = addressViewModel,
+                        onClickNext = { navigateToDateSelection() },
+                    )
+                }
             }
         }
     }
@@ -126,4 +137,14 @@
         // A filled-button tap reaches this screen only as an action on the address view model.
         addressViewModel.submitViewModelAction(AddressChoiceAction.ClickNextButton)
     }
+
+    // Called through the screen's onClickNext callback, not directly from the button tap.
+    private fun navigateToDateSelection() {
+        val navOptions = NavAnimations.setSlideAnimPullInRight()
+        findNavController().navigate(
+            ViewIds.partialDateSelectionFragment,
+            null,
+            navOptions,
+        )
+    }
 }
